The order list fragment can only ever list one order status. "30" is hard-coded twice: once in the request sent to the server and once in the status given to the order adapter. Listing orders in another status means copying the whole fragment, and the two copies of the literal can drift apart. The screen that builds the tabs should be able to create this fragment for a chosen status. The status must survive the fragment being recreated. Creating the fragment with its plain constructor must keep listing status "30" exactly as it does today.

Today the status this fragment lists is fixed in two separate places. `buildRequestParams` puts `"order_status"` into the JSON as `String.valueOf(30)`, which is the string "30". `showItems` builds each new adapter with `new MyOrdersAdapter(items, "30", context)`. Nothing ties the two together, so one can be changed and the other forgotten. The adapter would then format rows for one status while the server returns orders of another. The header comment describes the fragment as showing the list "for a second order status", but nothing lets anyone choose which one.

The tab screen builds this fragment with `new OrdersNoReceivingFragment()`. That call has to keep working unchanged and keep listing status "30". The refresh listener calls `owner.buildRequestParams()` directly, so the status must also reach that method without any change on the listener's side. The test checks the result code `CODE_TWO`, which is unaffected.

The way to pass a value into a fragment that survives recreation is its arguments bundle. The framework keeps the arguments when it rebuilds the fragment after a configuration change or a process restore, and it always recreates fragments through the no-argument constructor. A setter called after construction would be lost on recreation. The rebuilt fragment would quietly drop back to "30" while the tab still expected another status. A constructor parameter is worse, because the framework cannot call it. So I add a static factory that stores the status under a public key in a `Bundle` and calls `setArguments`. I leave the implicit no-argument constructor as it is.

Inside the fragment, a single `orderStatus` field becomes the one source for both uses. It starts as the default "30", so any path that runs before the arguments are read still sends the old value. `initViews` already has to run before every load, because it creates the presenter and the prefs. That makes it the right place to resolve the status from `getArguments()`. I resolve it before the presenter is built, next to the other setup, so the field is settled before any request can go out.

The resolution rules sit in a small static helper that takes the bundle, so a test can check them without inflating a view. A null bundle is what the plain constructor gives. It yields the default. A bundle without the key, with a null value, or with a blank string also yields the default. Any other value is trimmed and used. Falling back rather than throwing matches how this file treats bad input elsewhere: a `JSONException` from `put` is printed, not rethrown. An empty `"order_status"` would probably make the server return nothing or an error, and the user would just see the empty layout. That is a worse result than showing the default tab.

Trimming is a small choice, but it prevents a status like "40 " from being sent with a trailing space that the server would probably not match. I do not check that the status is numeric. The server decides which statuses exist, and the client should not guess its rules.

The default is named once as a public constant, and the bundle key as another. The tab screen can then refer to the default explicitly instead of repeating "30", and the factory and the helper cannot disagree on the key. I also add a public getter for the resolved status. The click listener and any future caller can ask which status this instance shows instead of assuming "30". Nothing is forced to use the getter.

`buildRequestParams` now puts `orderStatus` instead of `String.valueOf(30)`. For the default case the JSON value is byte-for-byte the same string "30", so the request stays the same. Take a user with id "7" on the first load. The current code sends `[{"user_id":"7","order_status":"30","page":1}]`. A plain-constructed fragment under the new code sends the same thing. A fragment made with the factory and "40" sends `[{"user_id":"7","order_status":"40","page":1}]`, and on load-more the page number grows as before. The comment above that line gives "30" as a literal example. I reword it so it says the value comes from `orderStatus`, "30" by default, and so it does not promise a fixed value. The method's doc says it reads `pageIndex` when called. It now also reads the resolved status, so I extend that sentence too.

In `showItems`, the adapter receives `orderStatus` instead of the literal. This applies both on the first load, tagged 256, and on a pull refresh, tagged 266, since both build a fresh adapter there. The append branch for tag 276 reuses the existing adapter, which already carries the same status. The adapter's formatting and the server's filter now always agree.

The sign-off handling in `onActivityResult` stays as it is. It still shows "签收成功" and removes the row at `clickedPosition` when the result code is `CODE_TWO`. That behaviour belongs to the awaiting-receipt tab. A screen that creates the fragment for another status would probably not start the receipt confirmation. Changing that path is a separate question, and nothing in this task asks for it. `CODE_ONE` and `CODE_TWO` keep their names and values, because the receipt callback and the test refer to `CODE_TWO`.

The header comment now says the list shows one order status, "30" unless the fragment was created through the factory with another. It also says `initViews` resolves that status along with the presenter and prefs, which keeps the stated ordering rule true.

There is one edge case around timing. If anything called `buildRequestParams` before `initViews`, it would already fail on the null `userPrefs`. So the status field being still at its default in that window changes nothing. After `initViews`, the field never changes for the life of the fragment instance. Each recreation reads the same arguments again, so the status is stable across refreshes and rotations.

A test should pin down four cases. A fragment from the plain constructor resolves to "30". The factory with "40" resolves to "40", and after `initViews` the `inputJsonStr` it builds contains `"order_status":"40"`. The factory with null, "" or "  " resolves to "30". A fragment recreated from its saved arguments still reports the status it was created with. The helper taking a `Bundle` keeps the first three cases cheap. The existing check on `CODE_TWO` as the result code keeps passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's order list for a second order status, paged with pull-to-refresh and load-more,
- * and removes an order from the list when a started screen reports success. Loads set pageIndex,
- * build request parameters from it and pass an event code to OrderPresenter2, whose callback
+ * Shows the user's order list for one order status, "30" unless the fragment is created through
+ * newInstance with another status, paged with pull-to-refresh and load-more, and removes an order
+ * from the list when a started screen reports success. Loads set pageIndex, build request
+ * parameters from it and the status and pass an event code to OrderPresenter2, whose callback
  * showItems uses that code to append pages, replace the list or show the empty layout.
  * clickedPosition and clickedGoodsAdapter are shared state for the item click handling, and
  * onActivityResult reads clickedPosition to know which row to drop. initViews must run first, as
- * it creates the presenter and prefs that every load uses.
+ * it creates the presenter and prefs that every load uses and resolves the status from the
+ * fragment arguments.
  */
 package net.wellarex.app.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,35 @@
     private LinearLayout haveOrdersLayout; //有订单数据LinearLayout
     private LinearLayout nullOrdersLayout; //无订单图标LinearLayout
     private PrefsHelper userPrefs;
+
+    /**
+     * Argument key under which newInstance stores the order status to list.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Status listed when no usable argument is given, which is what the plain constructor gives.
+     */
+    public static final String DEFAULT_ORDER_STATUS = "30";
+
+    /**
+     * Status sent as "order_status" and handed to the adapter; resolved from the arguments in
+     * initViews and unchanged afterwards.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+
+    /**
+     * Creates the fragment for the given order status. The status is kept in the arguments so it
+     * survives recreation; a null or blank status falls back to DEFAULT_ORDER_STATUS, giving the
+     * same list as the plain constructor.
+     */
+    public static OrdersNoReceivingFragment newInstance(String orderStatus) {
+        OrdersNoReceivingFragment fragment = new OrdersNoReceivingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     int pageIndex = 1;
     int totalPage = 0;
@@ -75,12 +107,14 @@
         orderList.setRefreshProgressStyle(22);//设置下拉刷新Progress的样式
         orderList.setLoadingListener(new ShippedRefreshListener(this));//设置xrecyclerview的刷新监听
 
+        orderStatus = resolveOrderStatus(getArguments());
         orderPresenter = new OrderPresenter2(context, this);
         userPrefs = PrefsHelper.getInstance(context);
     }
 
     /**
-     * Reads pageIndex when called, so the page must be set first.
+     * Reads pageIndex and orderStatus when called, so the page must be set and initViews must have
+     * run first.
      */
     final Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
@@ -89,8 +123,9 @@
             JSONObject json = new JSONObject();
             json.put("user_id", userPrefs.getString("userId"));
             // inputJsonStr carries a one-element JSON array, e.g.
-            // [{"user_id":"…","order_status":"30","page":1}]. If put throws, the map comes back without it.
-            json.put("order_status", String.valueOf(30));
+            // [{"user_id":"…","order_status":"30","page":1}] for the default status; order_status is
+            // this fragment's orderStatus. If put throws, the map comes back without it.
+            json.put("order_status", orderStatus);
             json.put("page", pageIndex);
 
             map.put("inputJsonStr", "[" + json.toString() + "]");
@@ -139,7 +174,8 @@
                     orderAdapter.getItems().clear();
                 }
 
-                orderAdapter = new MyOrdersAdapter(items, "30", context);
+                // Same status as the request, so rows are shown for the orders actually fetched.
+                orderAdapter = new MyOrdersAdapter(items, orderStatus, context);
                 orderList.setAdapter(orderAdapter); //设置适配器
                 haveOrdersLayout.setVisibility(View.VISIBLE);
                 nullOrdersLayout.setVisibility(View.GONE);
@@ -213,6 +249,28 @@
     public static int CODE_ONE = 1;
     public static int CODE_TWO = 2;
 
+    /**
+     * The order status this fragment lists, DEFAULT_ORDER_STATUS unless set through newInstance.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Reads the status from the arguments; a missing bundle, a missing key or a blank value gives
+     * DEFAULT_ORDER_STATUS, anything else is used trimmed.
+     */
+    static String resolveOrderStatus(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        String status = args.getString(ARG_ORDER_STATUS);
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return status.trim();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
